The server dialog's save button accepts a server with no name or no host. Pressing it with either field empty, or holding only spaces, still hands the half-filled entry to the save action. That leaves unusable entries in the server list.

The button should refuse to save until both name and host hold real text, and it should tell the user why with a short on-screen message instead of failing silently. Every other save path should behave as it does now.

The kept save action is also rebuilt only when context or onSave change. It should also be rebuilt when any of the field states it reads is replaced.

Today the save button wires its click straight to a ServerSaveCallback. That callback is built from the context, the onSave action and the six field states. Nothing between the click and onSave looks at what the fields hold. An empty name, an empty host, or one that is only whitespace goes through exactly like a complete entry. The dialog has no other gate that I can rely on here. This class is where the save action is put together, so it is the natural place to decide whether saving is allowed.

The second weakness is stated in the comment above the remember block. A new callback is built only when composer.h or composer.f report a change in context or onSave, or when composer.K() returns S.l_2.a. The six MutableState objects take no part in that check. If the caller ever hands in different state objects, the kept callback goes on reading the old ones. Once the callback also decides whether name and host are filled, reading a stale state would give a wrong decision, so the two problems belong together.

I want the check inside the remembered action, not at the button. The button call's arguments are fixed positional values with a packed mask. I would rather not rework that call just to gate saving. Wrapping the ServerSaveCallback in a small Function0 leaves the remembered object with the same role as before. The existing (Function0) remembered cast keeps working, and the wrapper is built only inside the same if block, so it is not recreated on every pass. The wrapper reads nameState and hostState at click time, not at build time. That matters because those states change on every keystroke, while the wrapper should stay the same object across passes. When either value is blank it shows a Toast with the context it already has and returns Unit.INSTANCE without calling the inner callback. Otherwise it returns whatever the inner callback returns. ServerSaveCallback probably implements Function0, since the existing code already casts it to one.

To make the remembered action follow the state objects, I fold the six states into the changed flag through composer.f. The file already calls composer.f with a plain object argument. I also rewrite the remember comment, because its claim that the state objects are not checked would otherwise be false. The header comment gains a sentence about the guard.

For blankness I treat a null value as blank, and otherwise trim toString() of the value. The states are typed only as MutableState here, so I avoid assuming they hold String. Only name and host are required. User, password and MAC stay optional, and the type state is left alone because I cannot tell what a meaningful empty type would be. The caller fills these slots positionally, so which of its states actually lands in nameState and hostState still has to be checked against the constructor order. That order is outside this change and stays untouched.

Two examples. Say name holds "" and host holds "10.0.0.2". Today the click runs ServerSaveCallback and onSave receives an unnamed server. With the guard, the Toast "Name and host are required" appears and onSave is not reached. Now say name holds "NAS" and host holds "   ". Today that saves too. With the guard, trim() leaves an empty string, so the save is refused in the same way. With "NAS" and "10.0.0.2" both paths behave identically and the inner callback's result is returned as before.

A test should click the button with each of name and host empty, whitespace-only, and null, and assert that onSave is never invoked. It should also assert that onSave is invoked once when both are filled. A composition test can swap in a new MutableState for the name and confirm that the next click reads the new object rather than the old one. The isEditing flag and the SaveButtonContent label are untouched, so the button's text stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the save button of the server dialog. It keeps one ServerSaveCallback across passes,
  * giving it the context, the onSave action and the six field states, and passes it with an
- * accent-colored style and a SaveButtonContent label to P.N0_2.b.
+ * accent-colored style and a SaveButtonContent label to P.N0_2.b. The click only reaches onSave
+ * when the name and host fields hold non-blank text; otherwise a short message is shown.
  */
 package app.server;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -45,13 +47,15 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             composer.U(-538874796);
             boolean changed = composer.h(this.context) | composer.f(this.onSave);
+            changed |= composer.f(this.nameState) | composer.f(this.hostState) | composer.f(this.typeState);
+            changed |= composer.f(this.userState) | composer.f(this.passState) | composer.f(this.macState);
             Object remembered = composer.K();
-            // A new callback is built only when composer.h or composer.f report a change in
-            // context or onSave, or when composer.K() returns S.l_2.a. The six MutableState
-            // objects are not checked, so a kept callback holds the state objects it was first
-            // built with.
+            // A new callback is built when composer.h or composer.f report a change in context,
+            // onSave or any of the six MutableState objects, or when composer.K() returns
+            // S.l_2.a, so a kept callback never reads state objects that were replaced.
             if (changed || remembered == S.l_2.a) {
-                remembered = new ServerSaveCallback(this.context, (w3.h_2) this.onSave, this.nameState, this.hostState, this.typeState, this.userState, this.passState, this.macState);
+                Function0 save = new ServerSaveCallback(this.context, (w3.h_2) this.onSave, this.nameState, this.hostState, this.typeState, this.userState, this.passState, this.macState);
+                remembered = requireFields(save);
                 composer.e0(remembered);
             }
             composer.p(false);
@@ -61,4 +65,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the save action so it only runs when name and host are filled in; the values are
+    // read at click time, so the wrapper stays valid while the user types.
+    private Function0 requireFields(final Function0 save) {
+        final Context ctx = this.context;
+        final MutableState name = this.nameState;
+        final MutableState host = this.hostState;
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                if (isBlank(name) || isBlank(host)) {
+                    Toast.makeText(ctx, "Name and host are required", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                return save.invoke();
+            }
+        };
+    }
+
+    private static boolean isBlank(MutableState state) {
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
